On the real-name form, an identification number typed or pasted in groups, such as "123456 78901234 567X", is submitted with the spaces still inside it. The submitted number should contain no whitespace, since those gaps are not part of it. The name should keep its inner spaces.

In networkRequest both inputs go into RealNameAuthenticationReq through textStringTrim, which by its name, and by the comment above the call, only takes whitespace off the ends. That suits a name, where an inner space can be meaningful. It does not suit an identification number: people often copy or type one in groups, and the gaps are only for reading. Such a number travels with its gaps, and the receiving side probably treats it as a different or malformed value.

With "123456 78901234 567X" in the field, the present lines send exactly that text, spaces included. With the new lines the request carries "12345678901234567X". An input like " 12345678901234567X " gives the same result before and after, because only its ends hold whitespace. A name such as "Anna Maria" still goes out with its inner space.

I clean the value where the request is built, in a small private function used only for this field. Changing textStringTrim itself would be wrong, because the name relies on it here and other screens probably do too. Rejecting a spaced number with a toast would make the user fix something the form can settle alone, and would need a new message. I also leave letter case and length alone: whether a lower-case x or another document format is acceptable is for the server to decide. Filtering on isWhitespace rather than on a plain space also covers tabs and full-width spaces, which pasted text can contain. The layout may already limit which characters can be typed; that still has to be checked, but the cleaning does no harm if so.

The record id logic stays as it is, and the text shown in the field is not rewritten. The comments that describe both inputs as merely trimmed need to change with the behaviour. AccountsTest already binds this form, so a test there could pin down a number with inner spaces, one with only outer spaces, and a name with an inner space.

@@ -2,8 +2,8 @@
  * Form for adding or editing an individual's real-name authentication. An optional existing record
  * from the arguments is bound to the layout. A click checks the name and ID-number fields, then
  * defers to the base class check. networkRequest sends the record's id, or an empty one, with the
- * trimmed fields through the view model. When the view model's response LiveData emits, the host
- * activity finishes with RESULT_OK.
+ * trimmed name and the ID number, freed of all whitespace, through the view model. When the view
+ * model's response LiveData emits, the host activity finishes with RESULT_OK.
  */
 package com.cybeno.coopwisdomchain.mine.userinfo.realnamesystem.fragment
 
@@ -68,15 +68,23 @@
         }
     }
 
+    /**
+     * The ID number as it is sent. Whitespace is dropped everywhere, not only at the ends, because
+     * a number is often typed or pasted in groups. For example, "123456 78901234 567X" becomes
+     * "12345678901234567X".
+     */
+    private fun identificationNumberToSend() =
+        binding.etIdentificationNumber.textStringTrim().filterNot { it.isWhitespace() }
+
     override fun networkRequest() {
-        // An empty id is sent when no record exists, which is the add case; both inputs are
-        // trimmed before sending.
+        // An empty id is sent when no record exists, which is the add case; the name is only
+        // trimmed, as a space inside it can be meaningful.
         mViewModel.addOrEditUserRealNameSystem(
             RealNameAuthenticationReq(
 
                 mRealNameAuthenticationInfo?.id ?: "",
                 binding.etRealName.textStringTrim(),
-                binding.etIdentificationNumber.textStringTrim()
+                identificationNumberToSend()
             )
         )
 
